When the device switches between day and night less than two seconds after a screen was last recreated, the recreation is skipped and nothing makes up for it. The screen can then keep the old palette while the device already shows the other one, until something else triggers a new check. Please let such a screen catch up on its own once the two-second pause is over, provided it is still open and still out of step with the device. Bursts of changes must not recreate a screen more often than today, and callers should not need to change.

`conferir` compares the current night bits of the activity with `noiteAoCriar` and recreates the activity when they differ. To survive bursts of changes, it keeps the time of the last recreation per activity class in `ultima` and returns early when fewer than 2_000 ms have passed. That early return is the gap. It does not only hold back the recreation, it forgets it: no record says that this activity is still showing the wrong palette, and nothing in `conferir` looks at it again.

The file's own example shows this well. A screen is recreated at 10_000 ms, and the device flips again at 11_500 ms. The new instance calls `conferir`, its bits differ from `noiteAoCriar`, and 11_500 minus 10_000 is 1_500, which is below 2_000, so the function returns. If that was the last change of the burst, the screen stays in the old palette until some later call to `conferir`. `LicencaActivity` calls it with the recorded bits, but I would still have to check from which callback; probably it is one that does not fire again by itself while the screen just sits there.

The throttle itself is right and should stay, because it keeps a burst from recreating a screen several times. What is missing is a trailing check at the end of the window. Shortening the window would only make the gap narrower, and removing it would bring back the repeated recreations. Asking each activity to retry would spread timing logic over the callers, although `Tema` already owns both the interval and the time of the last recreation. So the postponement belongs inside `conferir`, with its signature unchanged.

I compute the elapsed time once as `passado`. When it is below `INTERVALO_MS`, I hand the activity to a private `adiar`, together with the remaining wait. In the example that wait is 2_000 minus 1_500, so 500 ms, and the check runs again at about 12_000 ms. If the bits still differ, the elapsed time is now 2_000, which is no longer below the limit, and the screen is recreated. The interval is now needed in two expressions, so it becomes a named constant with the same value.

The postponed step should call `conferir` again rather than `recreate()` directly. If the device flips to dark at 11_500 ms and back at 11_800 ms, the bits equal `noiteAoCriar` when the wait ends, and the first condition returns without any recreation. Going through `conferir` also respects the window a second time: if another instance of the same class was recreated in the meantime, `ultima` holds a newer time and the check is simply postponed again. The limit of one recreation per class in each window therefore still holds.

Several calls can arrive for the same activity during one wait, and they should not queue several checks. I keep the waiting activities in a set called `adiadas` and return when the activity is already in it. The set holds activities and not class names, unlike `ultima`, because two open instances of one class can both be out of step and each of them needs its own check. Ignoring the later calls loses nothing, since the pending check reads the night bits afresh when it runs.

The activity may be gone by the time the wait ends. The most common case is probably a second call on the old instance right after `recreate()`: its bits still differ, so it gets postponed, and then it is destroyed. For that reason the postponed step first removes the activity from the set and then continues only if it is neither finishing nor destroyed. The set and the queued callback do hold a reference to the activity, but only for the remaining part of a two-second window, which I accept in exchange for simpler code than a weak reference would need.

For the timer I use a `Handler` on the main looper. `recreate()` has to run on the main thread, and that also keeps access to `ultima` and `adiadas` on one thread, assuming callers use `conferir` from activity callbacks. The delay of a `Handler` does not advance during deep sleep, whereas `elapsedRealtime()` does, so sleep can only make the check later and never too early.

A test with a controlled clock should pin down four things: a change at 1_500 ms into the window leads to exactly one recreation when the window ends, a change that is undone before then leads to none, repeated calls in the window still give a single recreation, and a destroyed activity is left alone. It should also confirm that a change outside the window recreates at once, as it does today. The comments that describe the change as skipped have to be reworded too, since they would otherwise be false.

@@ -3,13 +3,16 @@
  * through AppCompatDelegate's default night mode. guardar writes and then applies, while aplicar
  * maps any unknown value to following the system. conferir compares the device's current night
  * bits with the value recorded when an activity was created, and recreates that activity,
- * throttled per activity class.
+ * throttled per activity class. A change that falls inside the throttle window is checked again
+ * when the window ends.
  */
 package co.quaderio.ridepoc
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -18,6 +21,9 @@
 
     private const val PREFS = "tema_prefs"
     private const val CHAVE = "modo"
+
+    // Intervalo mínimo entre duas recriações da mesma classe de tela.
+    private const val INTERVALO_MS = 2_000L
 
     /**
      * These ints are the stored values, and modo falls back to SISTEMA when nothing is saved.
@@ -43,20 +49,46 @@
     // Momento da última recriação, por classe de tela.
     private val ultima = HashMap<String, Long>()
 
+    private val principal = Handler(Looper.getMainLooper())
+
+    // Telas que já têm uma conferência marcada para o fim do intervalo.
+    private val adiadas = HashSet<Activity>()
+
     /**
      * Faz a tela se recriar quando a noite do aparelho mudou desde que ela foi
      * criada. Dentro de 2 segundos da última recriação da mesma tela não se
-     * recria de novo, para que trocas em rajada não a recriem várias vezes.
+     * recria de novo, para que trocas em rajada não a recriem várias vezes; a
+     * conferência fica para o fim desse intervalo, e a tela não para na paleta
+     * errada.
      */
     fun conferir(a: Activity, noiteAoCriar: Int) {
         // Night bits unchanged since creation, so there is nothing to redo.
         if (noite(a) == noiteAoCriar) return
         val agora = SystemClock.elapsedRealtime()
         // Keyed by class name, so instances of the same activity share one window, e.g. a recreate
-        // at 10_000 ms followed by a change at 11_500 ms is skipped because 1_500 < 2_000.
-        if (agora - (ultima[a.javaClass.name] ?: 0L) < 2_000) return
+        // at 10_000 ms followed by a change at 11_500 ms waits another 500 ms because
+        // 1_500 < 2_000.
+        val passado = agora - (ultima[a.javaClass.name] ?: 0L)
+        if (passado < INTERVALO_MS) {
+            adiar(a, noiteAoCriar, INTERVALO_MS - passado)
+            return
+        }
         ultima[a.javaClass.name] = agora
         a.recreate()
+    }
+
+    /** Marca uma nova conferência da tela para daqui a `espera` milissegundos. */
+    private fun adiar(a: Activity, noiteAoCriar: Int, espera: Long) {
+        // One pending check per activity is enough, since it reads the night bits when it runs.
+        if (!adiadas.add(a)) return
+        principal.postDelayed(
+            {
+                adiadas.remove(a)
+                // The activity may have been closed or recreated while the check was waiting.
+                if (!a.isFinishing && !a.isDestroyed) conferir(a, noiteAoCriar)
+            },
+            espera,
+        )
     }
 
     /**
